The room model has no reliable way to tell which players are still contesting the current hand. A player's fold flag is only set when a fold command arrives, and a seated player who was never dealt in looks the same as someone still holding cards. After a reconnect, folded players are marked only through their status text. The screen should be able to ask whether a given player is still in the hand, how many players remain, and which ones they are. This should hold from the deal, through folds and departures, until the hand ends.

Today the only per-player hint about hand membership is the fold flag. dataFold sets it when a fold command names a player that is in playerMap, and dataPutCard resets it to false for every player in the map at the start of a deal. The ids actually dealt in arrive in index 1 of the put-card command, but they are used only to hand out empty card lists and, for myself, the real cards and the joined flag. The list itself is not kept anywhere. Once dataPutCard returns, the room has no record of who was dealt.

That gap shows as soon as a seated player sits out a hand. Suppose dealt ids are a, b and c, and d is seated but not dealt. All four have fold set to false after dataPutCard. When b folds, a, c and d all still read as not folded, even though d never had cards. Counting the players who can still win therefore has to go through card lists or status strings. The reconnect path is weaker still: dataGameState marks a folded player through its zhuangtai only, so a client that rejoins mid-hand cannot even use the fold flag.

I want an explicit record of the ids contesting the current hand, kept in the model and updated by the commands that change it. A LinkedHashSet of ids fits well. Membership checks are cheap, an id cannot appear twice, and the order in which ids were added is kept, which is the deal order after dataPutCard. The set is a field initialised at declaration, so it exists before the constructor body runs and no handler has to check for null.

The ids come straight from the commands, not from playerMap lookups. I am choosing that on purpose. Several handlers skip work when the id is not in the map, but membership in the hand is a fact the server states, and a player can be dealt in before its add-player command reaches the map. In dataPutCard every entry of the dealt list goes into the set, whether or not the map knows that id. dataFold and dataRemovePlayer remove the id from the set without consulting the map.

The set is replaced in two places. dataPutCard clears it and refills it from the dealt ids. dataGameState clears it before its loop and rebuilds it from the state objects. For the rebuild I need a rule for who counts as in the hand. The loop already treats a player as holding cards when f is not 1 and either p is 1 or an hc array is present, because those are exactly the cases where it sets cards. I reuse that condition so the set and the card display agree. For example, a state with {id x, f 0, p 1}, {id y, f 1} and {id z, f 0} with neither p nor hc puts only x in the set. Today the same state leaves no trace of membership beyond x's empty card list, when x is in playerMap, and y's fold status text.

The set shrinks in three places. dataFold removes the folding id. dataRemovePlayer removes the departing id right after removing it from playerMap, because someone who leaves mid-hand no longer contests it. dataUp removes myself alongside its existing playerMap removal, since standing up already drops the game flag and the seat. dataGameOver clears the set next to the other per-hand resets such as setPl(null), setGl(null) and setPx(null). Between hands, then, nobody is in the hand, and the accessors say so.

I considered clearing the set in dataBoss, through showNew, since that marks a new hand too. dataPutCard replaces the contents anyway, and dataGameOver has already emptied it after the previous hand. Clearing a third time would only blank the set for the short window between boss and deal, when it is already empty in the normal flow. I leave showNew alone.

I also considered deriving membership on demand instead of storing it, for instance by walking playerMap and checking isFold together with getCards. That fails on the cases that matter. The fold flag is not set on reconnect. Cards are set for map players only. After dataGameOver every listed player that is in playerMap receives the cs array as cards, so card presence outlives the hand. A stored set updated by the same commands that define the hand avoids all three problems.

Three read-only accessors expose the set. isInHand(id) answers for one player, which the screen can use when it decides whether to draw a player as active. getHandPlayerCount() gives the number still contesting, where 1 during a hand means everyone else has folded or left. getHandPlayerIds() returns the ids as a fresh String array in the set's order. It is a copy, so callers cannot change the model's state by editing it. None of the existing getters or handlers change what they return. playerMap, myself and the Shangjia handling are unaffected, so the screen code that reads the turn, pots, boss and blinds works exactly as before.

Now the deal example under the new lines. Dealt ids [a, b, c] give a set of a, b, c and a count of 3, and isInHand("d") is false. A fold command for b leaves a and c, so the count is 2. A remove command for c leaves only a, and getHandPlayerCount() returns 1. The game-over command then empties the set, and isInHand("a") is false until the next deal.

Some edge cases need care. A fold or remove for an id that is not in the set is a harmless no-op. A dealt list containing the same id twice still yields one entry. If index 1 of the put-card command is missing, dealtIds is null and the existing loop already throws before the set matters. Because clearing happens just before that loop, the set is empty in that case, not stale. Reconnects that fall in the middle of a hand get a full rebuild from dataGameState, so no membership survives from before the disconnect.

A test should pin down the deal order and count after dataPutCard, including an id that is absent from playerMap. It should check that dataFold and dataRemovePlayer each drop exactly one id, and that dataUp drops myself. It should check that dataGameOver leaves the count at 0. For dataGameState it should check that only objects with f not 1 and with p equal to 1 or an hc array are counted, and that a previous hand's ids are gone after the rebuild.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -43,6 +44,13 @@
 	private boolean isGameStart;
 	private JSONArray comCard = null;
 	private JSONArray pots = null;
+	/**
+	 * Ids of the players still contesting the current hand, in the order they were added. Filled
+	 * by dataPutCard or rebuilt by dataGameState, shrunk by dataFold, dataRemovePlayer and dataUp,
+	 * and emptied by dataGameOver. Ids come from the commands themselves, so a player not in
+	 * playerMap can still be counted.
+	 */
+	private LinkedHashSet<String> handIds = new LinkedHashSet<String>();
 	private String bossId = null;
 	private String bigMang = null;
 	private String smallMang = null;
@@ -254,6 +262,7 @@
 		myself.setTrueSeat(-1);
 
 		playerMap.remove(myself.getId());
+		handIds.remove(myself.getId());
 	}
 
 	/**
@@ -271,12 +280,21 @@
 		setPots(info.optJSONObject(1).optJSONArray("cc"));
 
 		JSONArray userArrayInfos = info.optJSONArray(2);
+		// The state replaces whatever hand membership was tracked before.
+		handIds.clear();
 		for (int i = 0; i < userArrayInfos.length(); i++) {
 
 			JSONObject object = userArrayInfos.optJSONObject(i);
 			String id = object.optString("id");
 
 			Player player = playerMap.get(id);
+
+			// A player counts as in the hand when not folded and the state shows cards for it,
+			// the same condition under which cards are set below.
+			if (object.optInt("f") != 1
+					&& (object.optInt("p") == 1 || object.optJSONArray("hc") != null)) {
+				handIds.add(id);
+			}
 
 			if (object.optInt("f") == 1 && player != null) {
 				player.setZhuangtai(Constent.get("fold"));
@@ -398,9 +416,10 @@
 
 	/**
 	 * Folding by myself ends the game flag locally. Fold flags are reset for everyone in
-	 * dataPutCard.
+	 * dataPutCard. The folding id leaves the hand even when it is not in playerMap.
 	 */
 	public void dataFold(JSONArray data) {
+		handIds.remove(data.optString(1));
 		if (data.optString(1).equals(myself.getId())) {
 			setGameStart(false);
 		}
@@ -485,7 +504,10 @@
 		JSONArray dealtIds = data.optJSONArray(1);
 		JSONArray myCards = data.optJSONArray(2);
 		myself.setJion(false);// set player not in game while putcard
+		handIds.clear();
 		for (int i = 0; i < dealtIds.length(); i++) {
+			// Every dealt id is in the hand, whether or not it is in playerMap yet.
+			handIds.add(dealtIds.optString(i));
 			Player player = playerMap.get(dealtIds.optString(i));
 			if (player != null) {
 				player.setCards(new JSONArray());
@@ -531,6 +553,8 @@
 		}
 
 		playerMap.remove(data.optString(1));
+		// A player who leaves mid-hand no longer contests it.
+		handIds.remove(data.optString(1));
 	}
 
 	/**
@@ -549,6 +573,7 @@
 		setPl(null);// pangguan pingji
 		setGl(null);
 		setPx(null);
+		handIds.clear();
 
 		setPot(0);
 		Set<String> key = playerMap.keySet();
@@ -700,6 +725,29 @@
 
 	}
 
+	/**
+	 * True when the id was dealt into the current hand, or shown holding cards in a game state,
+	 * and has neither folded nor left since. False between hands.
+	 */
+	public boolean isInHand(String id) {
+		return handIds.contains(id);
+	}
+
+	/**
+	 * Number of players still contesting the current hand. A value of 1 during a hand means
+	 * everyone else has folded or left.
+	 */
+	public int getHandPlayerCount() {
+		return handIds.size();
+	}
+
+	/**
+	 * Ids still in the current hand, in the order they were added. The array is a copy.
+	 */
+	public String[] getHandPlayerIds() {
+		return handIds.toArray(new String[handIds.size()]);
+	}
+
 	public boolean isSelfId(String id) {
 		if (myself.getId().equals(id)) {
 			return true;
